Blocks added to BlockRegister have no item form unless someone also writes a matching item by hand, so any block that was forgotten cannot be held, placed from the inventory or given with commands. The entry point already declares a block-item register for this purpose, but it is never filled and never attached to the mod bus, so it does nothing. Every registered block should get a plain item automatically. Blocks that already have a hand-written item must keep it without a duplicate-name crash, and specific blocks must be able to stay itemless.

The constructor attaches a series of deferred registers to the mod bus: particles, block entities, WeaponRegister.ITEMS, CreatureRegister.ENTITIES, effects, ItemRegister.ITEMS, creative tabs, BlockRegister.BLOCKS and sounds. Further down, the class declares a static BLOCK_ITEMS register for items in the MODID namespace. Nothing ever puts an entry into it and nothing calls register(bus) on it. The constructor's own comment says a register left unattached never gets its entries registered, and BLOCK_ITEMS is exactly that case. Today it is dead weight.

That leaves a real gap. A block only reaches the player's inventory if someone adds a BlockItem for it to ItemRegister or WeaponRegister by hand. Any block in BlockRegister.BLOCKS without that companion entry exists in the world but has no item. The name BLOCK_ITEMS shows this register was meant to close that gap, so the natural fix is to make it do so.

I want BLOCK_ITEMS to be filled during construction with one BlockItem per entry of BlockRegister.BLOCKS, and then attached to the bus like the other registers. Deferred registers only accept new entries until Forge fires the registry events, and those events come after construction. So the constructor is the right moment. I put the call right after BLOCKS and SOUNDS are attached. By that point ItemRegister.ITEMS, WeaponRegister.ITEMS and BlockRegister.BLOCKS have all been touched by their own register(bus) calls, so their classes are loaded and their static entries are probably already queued. I call the filling step before BLOCK_ITEMS.register(bus). The order of attaching does not affect which entries exist, but this order reads naturally and keeps the register's contents fixed before it goes on the bus.

The main risk is duplicates. If ItemRegister already registers an item called, say, syriria:flesh_block for a block of the same name, a second registration under that id from BLOCK_ITEMS would make Forge reject the duplicate. So before generating anything, I collect the full ids of every entry already queued in ItemRegister.ITEMS, WeaponRegister.ITEMS and BLOCK_ITEMS itself into a set. A block whose id is in that set is skipped. Both item registers are probably DeferredRegister<Item> instances, since they are attached with register(bus) in the same way as everything else. Their getEntries() lists are then the authoritative record of what is already claimed.

I compare full ids, meaning the toString() of each RegistryObject id, with namespace and path together. That way an item from a different namespace that happens to share a path does not suppress the block item. The name passed to BLOCK_ITEMS.register is the part of the block id after the colon. BLOCK_ITEMS is created with SyririaMod.MODID, so the generated item ends up with the same full id as its block whenever the block is in that namespace too, which is probably true of everything in BlockRegister.

Hand-written entries win. I considered the other direction, generating items and then removing or overriding hand-written ones, but that would silently change items that already carry custom properties, tooltips or stack sizes. Skipping keeps every existing item exactly as it is today. The generated BlockItem uses a plain new Item.Properties(), which is the sensible default for a block that simply needs to be placeable.

Some blocks should never get an item, for example technical blocks placed only by code. For those I keep a small set of full block ids that the generator skips, empty by default. An empty set means every block without an item gets one. Anyone who needs an exclusion adds the block's id string there, and the doc comment on the set explains the format with the "syriria:name" shape.

Each supplier captures its RegistryObject<Block> and calls get() only inside the lambda. Forge registers items after blocks, which the constructor comment already relies on, so by the time the item supplier runs, the block is resolved. Calling block.get() eagerly at construction would fail, because no registry entries exist yet. The javadoc on the new method says this directly.

Here is a worked example. Take a block entry syriria:flesh_block that has no item anywhere. With the present lines, BLOCK_ITEMS stays empty and unattached, and syriria:flesh_block has no item at all. With the new lines, the id "syriria:flesh_block" is not in the excluded set or the existing-items set. BLOCK_ITEMS queues "flesh_block", and after the registry events an item syriria:flesh_block exists whose BlockItem places that block. Now a second block, syriria:spore_lamp, for which ItemRegister already queues syriria:spore_lamp. Its id is in the existing set, so nothing is generated. The hand-written item is untouched and no duplicate is queued. After each generated entry I also add its id to the set, so two block entries can never produce the same item id twice.

One subtle case is a hand-written item that shares a block's name but is not that block's item. The generator then skips the block, and the block stays itemless as it is today, instead of crashing on a duplicate. That is the safer outcome, and it matches the rule that existing items are never displaced. Collecting ids only sees entries that already exist when the constructor runs. Items added to those registers later, from code that is not class-initialised at that point, would not be seen. Registering after the registry events is not allowed anyway, so this should not happen in practice.

Several comments need to match the new behaviour. The header describing what the constructor wires up should mention that blocks without an item receive one through BLOCK_ITEMS. The javadoc on BLOCK_ITEMS currently says only that it is created at class load under MODID. It should now also say how it gets filled and that the constructor attaches it. The comment about register order next to BlockRegister.BLOCKS stays true, and the new call gets its own explanation of why it has to run in the constructor.

New imports follow from the code. BlockItem sits next to Item, Block comes from the block package, RegistryObject comes from Forge's registries package, and HashSet and Set come from java.util. I use nothing else from outside: getEntries, getId, get and register are all Forge deferred-register API, and the rest is plain Java string and collection work.

A test should pin down three things. First, after loading, every id in BlockRegister.BLOCKS has a matching key in the item registry. Second, items that ItemRegister already provided for blocks keep their original instances and properties, and no duplicate-registration error occurs. Third, an id placed in the exclusion set leaves that block without an item. A quick in-game check is to give each block by id with the vanilla give command and confirm it places the right block.

@@ -5,7 +5,8 @@
  * registration. Forge then fires those events in its own order: registries fill first, so
  * registerAttributes can resolve CreatureRegister entries, and common setup later adds the command
  * listener to the game bus. Attribute sets are paired with entity types by hand, one put per
- * creature type.
+ * creature type. Every block in BlockRegister that has no item of its own yet gets a plain block
+ * item through BLOCK_ITEMS, which the constructor fills and attaches to the mod bus.
  */
 package syriria;
 
@@ -70,7 +71,9 @@
 import syriria.Init.WeaponRegister;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -81,6 +84,10 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Forge constructs one instance of this class when it loads the mod whose id is MODID.
@@ -126,6 +133,12 @@
         // though BLOCKS is attached after them.
         BlockRegister.BLOCKS.register(bus);
         SoundRegister.SOUNDS.register(bus);
+
+        // Blocks without a hand-written item get a plain BlockItem. This reads the entry lists of
+        // BLOCKS and of both item registers, so it runs here, after their classes have queued
+        // their entries and before Forge fires the registry events that close the registers.
+        registerBlockItems();
+        BLOCK_ITEMS.register(bus);
 
 
 
@@ -235,10 +248,50 @@
 
     /**
      * Static, so it is created when the class loads, before the constructor runs; entries go under
-     * the MODID namespace.
+     * the MODID namespace. The constructor fills it with one BlockItem per block of
+     * BlockRegister.BLOCKS that has no item with the same id yet, then attaches it to the mod bus.
      */
     public static final DeferredRegister<Item> BLOCK_ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, SyririaMod.MODID);
+
+    /**
+     * Full ids, in the form "syriria:name", of blocks that must not get an automatic item, such as
+     * blocks that are only placed by code. A block listed here stays without an item.
+     */
+    private static final Set<String> BLOCKS_WITHOUT_ITEM = Set.of();
+
+    /**
+     * Queues a BlockItem in BLOCK_ITEMS for every block of BlockRegister.BLOCKS whose id is not
+     * already taken by an item in ItemRegister, WeaponRegister or BLOCK_ITEMS, and is not listed
+     * in BLOCKS_WITHOUT_ITEM. Hand-written items always win. The suppliers resolve the block only
+     * when Forge registers the items, which happens after the blocks are registered.
+     */
+    private static void registerBlockItems() {
+        Set<String> existingItems = new HashSet<>();
+        collectIds(ItemRegister.ITEMS, existingItems);
+        collectIds(WeaponRegister.ITEMS, existingItems);
+        collectIds(BLOCK_ITEMS, existingItems);
+
+        for (RegistryObject<Block> block : BlockRegister.BLOCKS.getEntries()) {
+            String id = block.getId().toString();
+            if (BLOCKS_WITHOUT_ITEM.contains(id) || existingItems.contains(id)) {
+                continue;
+            }
+            // The item takes the block's name, so under MODID it gets the same full id.
+            String name = id.substring(id.indexOf(':') + 1);
+            BLOCK_ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+            existingItems.add(id);
+        }
+    }
+
+    /**
+     * Adds the full id of every entry already queued in the given item register to ids.
+     */
+    private static void collectIds(DeferredRegister<Item> register, Set<String> ids) {
+        for (RegistryObject<Item> entry : register.getEntries()) {
+            ids.add(entry.getId().toString());
+        }
+    }
 
 
     // 资源重载事件监听器
